Level masks are how the rest of the program says which levels of the hierarchy it wants, but Level offers little help in working with them. Anyone who needs "everything above series" or "study down to image" has to combine the bits by hand, and nothing turns a mask back into the levels it holds. Stepping to a child or parent also only moves one level, so a mask that skips levels cannot be followed. Please let Level build masks for ranges, read them back, and step to the nearest requested level. Existing methods must keep their results.

The class comment already says that several levels can be combined, for example to define the start nodes or end nodes of an iterator. That makes the combined mask a central idea here, yet the class gives out only the basics for it: the BITMASK constants, getBitMask, which returns the bit of a single level, and tests of one level against a mask. Everything beyond that, such as joining bits or finding out what a joined value means, is left to whoever holds the int.

The rest of the program does lean on these ints. Leaf and node iterators are requested with values such as Level.BITMASK_ALL, Level.BITMASK_SERIES and Level.BITMASK_STUDY, and a child iterator tests levels against a mask. So a mask is a working parameter and not an internal detail, and it is worth having its vocabulary in the class that defines the bits.

The second gap is in getChildLevel and getParentLevel. Both find the current level in LEVEL_ORDER and return the direct neighbour, whatever the caller is looking for. Take PATIENT and a mask of 24, which holds series and image. Today getChildLevel gives STUDY, which is not in that mask, and the caller has to loop and test each step itself until it hits SERIES.

The third point is a trap more than a gap. isBelowMask returns bitMask < mask, a plain comparison of numbers. For SERIES, which is 8, and a mask of 12, which holds study and series, it returns true, although the mask contains nothing lower than series. A reader who takes the method as an answer to "is something lower still requested" gets a wrong idea from it.

I do not want to change isBelowMask. Iteration code may depend on the numeric comparison, including the case where the level's own bit contributes to the result, and I would have to check every caller before touching it. What I can do safely is state the behaviour in its comment with the 12 example and point to the method that answers the other question.

For stepping, I give getChildLevel and getParentLevel a variant that takes a mask. It starts beside the current level and moves outward until it meets a level contained in the mask, so PATIENT with 24 gives SERIES and IMAGE with 3 gives PATIENT. The versions without an argument then become the special case where every level is wanted, by passing BITMASK_ALL. PATIENT still gives STUDY, and FRAME still gives null because nothing follows it in the order.

One detail there needs care. Both current methods return null for a level that is not in LEVEL_ORDER, because the equals test never succeeds. The constructor is not public, but a subclass could probably still create such a level. I keep that result by looking up the position first: a small private helper returns -1 when the level is absent. The downward search checks for that explicitly, since starting at -1 + 1 would otherwise wrongly begin at the root. The upward search needs no check, because it starts at -2 and never enters its loop.

For building masks I add three instance methods. getMaskAbove joins the bits of all levels above this one, getMaskBelow those underneath, and getMaskDownTo the inclusive range from this level to a given lowest one. For STUDY down to IMAGE the last gives 4 + 8 + 16, which is 28. For SERIES, getMaskAbove gives 7 and getMaskBelow gives 48. Today each of those has to be spelled out as a sum of constants.

I considered plain bit arithmetic, such as bitMask - 1 for everything above. It is shorter, but it buries the meaning and assumes that a level has exactly one bit. Walking LEVEL_ORDER with the comparison methods the class already has says what is meant, and with six entries the cost is nothing to worry about. It also means there is one place that defines which levels exist, which is why the comment on LEVEL_ORDER has to name the new dependants.

The range method needs a decision about odd arguments. If the lowest level lies above the starting one, no level satisfies both conditions and the result is 0. I prefer that to swapping the ends silently, because an empty range is easy to notice and harmless to an iterator. A null lowest level means no lower limit, in keeping with isAboveOrSame, which answers true for null. getMaskBelow uses exactly that and then clears its own bit.

For reading masks I add getLevels, which returns the contained levels from top to bottom, plus getHighestLevel and getLowestLevel on top of it. A mask of 28 comes back as STUDY, SERIES and IMAGE, with STUDY highest and IMAGE lowest. A mask of 0 gives an empty array, and the two single results are then null, the same answer the stepping methods use for "there is none". Bits that belong to no level are ignored.

getLevels returns a fresh array on every call, so a caller can sort or overwrite it without disturbing LEVEL_ORDER. I collect into an ArrayList first, since the number of matches is not known up front, and that is the reason for the two new imports. An EnumSet would be the natural container for a new design, but Level is a class with int masks in its public interface, and replacing it would reach far beyond this need.

Nothing stored changes. Level is Serializable, but I add only methods and no instance field, so the serialized form keeps its two values. The added methods are overloads or new names, so existing calls to getChildLevel() and getParentLevel() resolve as they do now.

A test should pin the old results first: child and parent for all six levels, with null at FRAME and ROOT. Then it should cover the mask variants with a gap (PATIENT and 24), with only the level's own bit set (SERIES and 8, which must give null both ways), and with 0. A round trip is the best check of the rest: the levels read from STUDY down to IMAGE are exactly those three, and for every level the masks above and below plus its own bit add up to BITMASK_ALL. The reversed range and the null limit deserve one case each.

@@ -1,11 +1,15 @@
 package com.fenvonor.dicomTk.informationmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * nodelevel constants. A level has at its lowest level a mask with exactly one bit set.
  * A combination of several nodelevels can for example used to define 
  * which are the start-nodes or the end-nodes of an iterator.
+ * Such a mask can be built with getMaskAbove, getMaskBelow and getMaskDownTo, and be read back
+ * with getLevels, getHighestLevel and getLowestLevel.
  * the level is implemented as value-object
  * 
  */
@@ -36,7 +40,8 @@
 	public static Level FRAME   = new Level(BITMASK_FRAME  , "Frame Level"  );
 	
 	/**
-	 * Must list levels top to bottom; getChildLevel and getParentLevel step through this order.
+	 * Must list levels top to bottom; getChildLevel, getParentLevel, getLevels and the methods
+	 * that build a mask step through this order.
 	 */
 	public static Level LEVEL_ORDER[] = {ROOT,PATIENT,STUDY,SERIES,IMAGE,FRAME};
 	
@@ -64,6 +69,47 @@
     	return this.bitMask;
     }
     
+    /**
+     * returns the mask of all levels above this level
+     * 
+     * @return the combined bits, 0 for the root level
+     */
+    public int getMaskAbove() {
+        int mask = 0;
+        for (int i=0;i<LEVEL_ORDER.length;i++) {
+            if (LEVEL_ORDER[i].isAbove(this)) {
+                mask |= LEVEL_ORDER[i].bitMask;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * returns the mask of all levels below this level
+     * 
+     * @return the combined bits, 0 for the frame level
+     */
+    public int getMaskBelow() {
+        return getMaskDownTo(null) & ~bitMask;
+    }
+
+    /**
+     * returns the mask of all levels from this level down to the given level, both included:
+     * STUDY down to IMAGE gives 28.
+     * 
+     * @param lowest The last level of the range, null for no lower limit
+     * @return the combined bits, 0 if lowest is above this level
+     */
+    public int getMaskDownTo(Level lowest) {
+        int mask = 0;
+        for (int i=0;i<LEVEL_ORDER.length;i++) {
+            if (LEVEL_ORDER[i].isBelowOrSame(this) && LEVEL_ORDER[i].isAboveOrSame(lowest)) {
+                mask |= LEVEL_ORDER[i].bitMask;
+            }
+        }
+        return mask;
+    }
+    
     public String getName() {
         return name;
     }
@@ -107,6 +153,43 @@
      */
     public boolean isBelowOrSame(Level that) {
         return (that!=null && this.bitMask >= that.bitMask);
+    }
+
+    /**
+     * returns the levels contained in the mask, from top to bottom.
+     * Bits that belong to no level are ignored.
+     * 
+     * @param mask the mask to read
+     * @return a new array, empty if the mask contains no level
+     */
+    public static Level[] getLevels(int mask) {
+        List<Level> levels = new ArrayList<Level>();
+        for (int i=0;i<LEVEL_ORDER.length;i++) {
+            if (LEVEL_ORDER[i].containsMask(mask)) {
+                levels.add(LEVEL_ORDER[i]);
+            }
+        }
+        return levels.toArray(new Level[levels.size()]);
+    }
+
+    /**
+     * returns the topmost level contained in the mask
+     * @param mask the mask to read
+     * @return the level, or null if the mask contains no level
+     */
+    public static Level getHighestLevel(int mask) {
+        Level levels[] = getLevels(mask);
+        return levels.length==0 ? null : levels[0];
+    }
+
+    /**
+     * returns the lowest level contained in the mask
+     * @param mask the mask to read
+     * @return the level, or null if the mask contains no level
+     */
+    public static Level getLowestLevel(int mask) {
+        Level levels[] = getLevels(mask);
+        return levels.length==0 ? null : levels[levels.length-1];
     }
 
 
@@ -168,6 +251,8 @@
 	
 	/**
 	 * True when the mask value exceeds this level's bit; STUDY (4) with mask 8 gives true.
+	 * This compares numbers only: SERIES (8) with mask 12 gives true as well, although 12 holds
+	 * no level below SERIES. Use getChildLevel(mask) to find a lower level in the mask.
 	 */
 	public boolean isBelowMask(int mask) {
 		return bitMask < mask;
@@ -178,10 +263,34 @@
 	 * Returns null for FRAME and for any level not in LEVEL_ORDER.
 	 */
 	public Level getChildLevel() {
-		Level levelOrder[] = LEVEL_ORDER;
-		for (int i=0;i<levelOrder.length-1;i++) {
-			if (this.equals(levelOrder[i])) {
-				return levelOrder[i+1];
+		return getChildLevel(BITMASK_ALL);
+	}
+
+	/**
+	 * Position of this level in LEVEL_ORDER, or -1 if it is not listed there.
+	 */
+	private int getOrderIndex() {
+		for (int i=0;i<LEVEL_ORDER.length;i++) {
+			if (this.equals(LEVEL_ORDER[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the nearest level below this level that is contained in the mask:
+	 * PATIENT with mask 24 gives SERIES.
+	 * Returns null if there is none and for any level not in LEVEL_ORDER.
+	 */
+	public Level getChildLevel(int mask) {
+		int index = getOrderIndex();
+		if (index<0) {
+			return null;
+		}
+		for (int i=index+1;i<LEVEL_ORDER.length;i++) {
+			if (LEVEL_ORDER[i].containsMask(mask)) {
+				return LEVEL_ORDER[i];
 			}
 		}
 		return null;
@@ -191,10 +300,18 @@
 	 * Returns null for ROOT and for any level not in LEVEL_ORDER.
 	 */
 	public Level getParentLevel() {
-		Level levelOrder[] = LEVEL_ORDER;
-		for (int i=levelOrder.length-1;i>0;i--) {
-			if (this.equals(levelOrder[i])) {
-				return levelOrder[i-1];
+		return getParentLevel(BITMASK_ALL);
+	}
+
+	/**
+	 * returns the nearest level above this level that is contained in the mask:
+	 * IMAGE with mask 3 gives PATIENT.
+	 * Returns null if there is none and for any level not in LEVEL_ORDER.
+	 */
+	public Level getParentLevel(int mask) {
+		for (int i=getOrderIndex()-1;i>=0;i--) {
+			if (LEVEL_ORDER[i].containsMask(mask)) {
+				return LEVEL_ORDER[i];
 			}
 		}
 		return null;
